When a consultation is saved without a 결합, the first entry of the extras is supposed to be empty in every list. Today it still carries the main discount text, a discount type when one is set, and an amount of "0", so a reopened estimate can look as if a bundle with a zero discount was chosen. When no 결합 is chosen, that first entry should be empty in all four lists.

The extras are four parallel comma-joined lists: codes, names, type or group, and amounts. The first entry in each is the 결합 and the rest are the 부가서비스. The field comment says the 결합 entry is "empty when none", but `of` always builds that first row from the plan. It uses `plan.getNote()` as the code, `plan.getMainDiscountText()` as the name, the discount type's name or "", and `String.valueOf(plan.getDiscountAmount())`. Only the type has a fallback to empty. The amount is an int, so it always comes out as at least "0", and the main discount text is written whether or not a bundle code exists.

Here is an example. Take a plan with no bundle code, a non-empty main discount text, no discount type and one service with code V1 and rank 3. It gives extraCodes ",V1", extraDiscounts "<main text>,<service name>" and extraAmounts "0,3". The loader splits each list on commas and reads position 0 as the bundle. The code there is empty, but the name and amount are not. With the fix, the same plan gives extraCodes ",V1", extraDiscounts ",<service name>" and extraAmounts ",3". A plan that does have a bundle code is saved exactly as before.

I decide "no 결합" from the code alone, because the code is what identifies the bundle. The name, type and amount describe a chosen bundle, but they can hold leftover values. I treat a null or blank code as none and then return four empty strings. A non-blank code is kept exactly as it stands, not trimmed, so saved bundle codes do not change. I considered fixing each column separately, for example writing an empty amount when it is 0. That would wrongly blank a real bundle whose chosen amount is 0, and it would still leave the name in place. Building the whole row in one small helper keeps the four columns consistent. It also keeps the `extras.add` line in `of` as short as the service rows.

The row still has four entries, and `join` still turns null into "". So every list keeps one leading entry for the bundle, and positions stay aligned for the services after it. Leading empty entries survive `split(",")`, which drops only trailing empties. With no bundle and no services, every list is "", which splits to a single empty entry, and that reads as no bundle. The JSON field names and the comma layout stay the same, so estimates saved earlier load as before. The helper's comment restates the "empty when none" rule next to the code that now enforces it.

A test should save a plan with a null bundle code, a non-empty main discount text and one service. It should check that every extras list starts with a comma and that extraAmounts does not begin with "0". A second case should use a bundle code with amount 0 and type PRICE and check that the row is kept as code, name, "PRICE", "0".

@@ -109,8 +109,7 @@
         estimate.cardDiscountName = plan.getCardDiscountName();
         estimate.itemRates = plan.getItemRates();
         java.util.List<String[]> extras = new ArrayList<>();
-        extras.add(new String[] {plan.getNote(), plan.getMainDiscountText(), plan.getDiscountType() == null ? "" : plan.getDiscountType().name(),
-                String.valueOf(plan.getDiscountAmount())});
+        extras.add(bundleRow(plan));
         for (app.plan.PlanOption service : plan.getSelectedItems()) {
             extras.add(new String[] {service.getCode(), service.getName(), service.getGroup(), String.valueOf(service.getRank())});
         }
@@ -123,6 +122,20 @@
         estimate.estimateDate = date;
         estimate.openDate = date;
         return estimate;
+    }
+
+    /**
+     * The 결합 row of the extras: its code, the discount name its rules read, PRICE or PERCENT and the
+     * amount as chosen. All four are empty when no 결합 is chosen, so that a loaded screen finds none
+     * instead of a bundle with a zero amount.
+     */
+    private static String[] bundleRow(MobilePlan plan) {
+        String code = plan.getNote();
+        if (code == null || code.trim().isEmpty()) {
+            return new String[] {"", "", "", ""};
+        }
+        return new String[] {code, plan.getMainDiscountText(), plan.getDiscountType() == null ? "" : plan.getDiscountType().name(),
+                String.valueOf(plan.getDiscountAmount())};
     }
 
     private static String join(java.util.List<String[]> rows, int column) {
